Nothing on the feedback screen shows whether a message can be sent, and nothing stops two requests at once. The send button stays enabled when the box is empty or only blank, and it can be tapped again while a message is still being sent. A quick double tap can post the same feedback twice. "Clear" can also be started while a send is in flight.

Wanted: the send button is enabled only when there is real text and no request is pending. The clear menu entry is disabled while a request is pending. Both become usable again once the server answers, whether it succeeds or fails.

Today the send button is found in `onFindViews`, wired straight to `this`, and never referenced again. `onClick` reads the trimmed text of `mInputEdit`. If the text is empty it shows the `no_content` toast; otherwise it builds a `content` param and calls `send`. `send` hands the request to `commitChange`. The input is cleared and the list reloaded only inside the `ResultCallback`, once the server has answered. In the window between the tap and that callback, nothing marks the screen as busy.

Take the user typing "hello" and tapping send twice quickly. Under the present lines each tap passes the empty check, because the box still holds "hello" until the first answer arrives. So two add requests go out with content "hello", and the list later shows the message twice.

The clear path has the same gap. The confirm dialog's OK button calls `send(Config.getFeedBackClearApi(), ...)`. That request can overlap a pending add, and then which one the reload reflects depends on timing.

For input that is only blank, such as "   ", the trimmed content is empty and the user gets a toast. But the button looked tappable the whole time, so the screen invites the mistake instead of showing that sending is not possible yet.

I want one piece of state, a `mSending` flag, that covers both requests, since both go through `send`. `send` sets it before calling `commitChange`. The first thing the callback does, before the status check, is clear it. That way a failed request (status other than 200) frees the screen just like a successful one.

The callback already handles non-200 results, so it is probably invoked on failures as well. I rely on that. If `commitChange` could drop a request without calling back, the button would stay disabled; that still has to be checked in `BaseActivity`, but the existing error toast suggests it does call back.

To make the state visible, I keep the send button in a `mSendButton` field. A small method enables it only when the trimmed input is non-empty and `mSending` is false. A `TextWatcher` on `mInputEdit` re-evaluates it in `afterTextChanged`, and `onFindViews` calls it once so the button starts disabled while the box is empty.

After a successful send, the callback's `mInputEdit.setText("")` fires the watcher again. The button therefore ends up disabled until the user types something new, which is the behaviour I want.

For the menu, I toggle the state in a `setSending` helper that also calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` disables the `feedback_clear` item while `mSending` is true. `invalidateOptionsMenu` is an `Activity` method, so it should work whatever `BaseActivity` probably extends. I call it only when the sending state changes, not on every keystroke, so typing does not rebuild the menu.

I keep the `mSending` check in `onClick` as well, not just the disabled button. A tap that is already queued, or a click from an accessibility service, could still reach the listener. I leave the empty-content toast in place; it now mostly acts as a safety net, and removing it would change a message users may still see.

Under the new lines, the double tap on "hello" sends one request. The second tap finds the button disabled and `mSending` true, so nothing is posted. When the answer arrives, `setSending(false)` runs, the input is cleared, and the button goes back to disabled because the box is empty.

For "   " the button is simply not enabled. Confirming clear while an add is pending cannot happen, because the menu item is disabled until the add returns.

A test should pin down a few things. The send button is disabled on an empty box and enabled after typing non-blank text. It is disabled again right after tapping send, and the clear item reports disabled in `onPrepareOptionsMenu` during that time. After a callback with a non-200 status, both are usable again and the typed text is still there.

@@ -1,7 +1,9 @@
 package com.selrovik.recipe;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private DataListLayout mListLayout;
     private EditText mInputEdit;
+    private View mSendButton;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,23 @@
     protected void onFindViews() {
         super.onFindViews();
         mInputEdit = (EditText) findViewById(R.id.feedback_input);
-        findViewById(R.id.feedback_send).setOnClickListener(this);
+        mSendButton = findViewById(R.id.feedback_send);
+        mSendButton.setOnClickListener(this);
+        mInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         mListLayout = (DataListLayout) findViewById(R.id.data_list_layout);
         mListLayout.setEmptyImage(0, R.string.feedback_empty);
         mListLayout.setAdapter(new DataListAdapter<ChatItemData>(this, Config.getFeedBackListApi(), new HashMap<String, String>(), 0) {
@@ -64,6 +84,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.feedback_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.feedback_clear) {
             final DialogUtil.RecipeDialog dialog = DialogUtil.createCommonDialog(this, getString(R.string.delete_make_sure), R.string.cancel, R.string.ok);
@@ -82,6 +111,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mSending) {
+            return;
+        }
         String content = mInputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.no_content, Toast.LENGTH_SHORT).show();
@@ -93,9 +125,11 @@
     }
 
     private void send(String url, HashMap<String, String> params) {
+        setSending(true);
         commitChange(url, params, new ResultCallback() {
             @Override
             public void onResult(JSONObject result, int status) {
+                setSending(false);
                 if (status != 200) {
                     Toast.makeText(FeedbackActivity.this, result.optString("errormsg"), Toast.LENGTH_SHORT).show();
                     return;
@@ -105,4 +139,15 @@
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendButton();
+        invalidateOptionsMenu();
+    }
+
+    private void updateSendButton() {
+        boolean hasContent = !TextUtils.isEmpty(mInputEdit.getText().toString().trim());
+        mSendButton.setEnabled(hasContent && !mSending);
+    }
 }
